A request whose `excute` call fails before the HTTP work is handed over stays marked busy for good. If building the API, parsing the parameter, creating the client or submitting to the executor throws, every later `excute` on that object is silently dropped. Two threads calling `excute` together can also both get past the busy check.

A failed start should leave the request usable again, with the exception still reaching the caller and `stop` not left aimed at a call that never ran. Only one of several simultaneous calls should go through. Calls made while one is running must still be dropped.

The busy flag is meant to cover the time between an accepted `excute` and the end of its HTTP work. Today `excute` sets `isbusy` to true as almost its first act, then does several things that can throw: it calls `createAPI`, calls `parseIn` on the parameter, creates the HTTP client, builds an `HttpCore` and submits it to an executor. Nothing in the method puts the flag back if one of those steps fails.

The release comes from elsewhere. `HttpCore` calls `setIsbusy(false)` on the request it was given, which is right for a call that actually runs. A call that fails at `parseIn` never has an `HttpCore` at all, and one that the executor refuses has an `HttpCore` that never gets its turn. In both cases nobody is left to clear the flag.

Take a request with `isbusy` false and a parameter that makes `parseIn` throw an `IllegalArgumentException`. Under the present lines the first call sets `isbusy` to true and the exception goes to the caller. The caller corrects the parameter and calls `excute` again; the check finds `isbusy` true and returns. No exception, no listener callback, no request. The only way out is for the caller to know about `setIsbusy(false)`.

With the new lines the same first call takes the flag, `parseIn` throws, and the `finally` block sees `started` still false and clears the flag. The exception continues to the caller exactly as before, since I don't catch it. The second call finds `isbusy` false, parses the corrected parameter and goes on to the executor.

I use `finally` with a `started` marker and not a `catch`. A `catch` would have to pick exception types, or catch `Throwable` and rethrow it, and the abstract `createAPI` can fail in ways I can't enumerate. The marker becomes true only after `executeOnExecutor` returns, so every earlier exit by exception counts as a failed start, whatever its type.

Another option is to move `isbusy = true` down to just before the submission. That would shorten the window, but a rejected submission would still leave the flag stuck, and a second caller could enter while the first is still parsing. The flag has to be taken first and given back on failure.

The second weakness is the check itself. Reading `isbusy` and then setting it are two separate steps on a plain field. If threads A and B both read false before either writes, both continue, both write `mRequest`, and two `HttpCore` objects are submitted for one request. After that, `stop` reaches only whichever was stored last. With the check and the set done together under a lock, one of the two gets true from `acquireBusy` and the other returns at once.

The obvious tool would be an `AtomicBoolean`, which `stopHttp` already uses. But `isbusy` is a protected boolean, and `AnnotationRequest` extends this class, so a subclass may read or write the field directly. Changing its type could break such code at compile time. I keep the type and name, guard the transition with a private lock object, and make the field volatile so a direct read in a subclass sees the latest value.

`setIsbusy` has to take the same lock. Otherwise a `setIsbusy(true)` from another thread could land between the read and the write in `acquireBusy`, and the claim would succeed although someone has just marked the request busy. The setter keeps its signature and its effect, so the call `HttpCore` makes to it goes on working. The lock is held only for a flag check and an assignment at most, never while foreign code runs, so I see no way for it to deadlock.

There is also the matter of `mRequest`. It is assigned just before the submission, so when the executor rejects the task, the field points at an `HttpCore` that will never run. Once the request is usable again after a failure, that leftover matters more: a later `stop` would set `stopHttp` and stop an object with no work behind it. So I remember the earlier value after taking the flag and put it back when the start fails. On a first call that value is null, unless `setRequest` has supplied one.

The order inside the `finally` block is deliberate. I restore `mRequest` first and release the flag second. The other way round, another thread could take the flag and store its own `HttpCore`, and my restore would then overwrite it with the older one, leaving a running call that `stop` can't find.

Restoring a null has a consequence for `stop`. It reads `mRequest` once for the null check and again to call it, and until now `excute` never set the field back to null. With the restore, a `stop` on another thread could pass the check and then dereference null. Reading the field into a local closes that gap, and making it volatile means the local holds a current value. Its outcome when an `HttpCore` is present stays the same: the flag is set first, then the core is stopped.

A few things I leave as they are. A call made while another is running is still dropped without its listener being used. Within `excute`, `stopHttp` is still reset only by a call that gets through the check. The asynchronous case still skips parsing. Whether `HttpCore` always releases the flag after being stopped early is a separate question that still has to be checked there; this change concerns only calls that never get started.

Tests should pin down the failure points separately. One uses an API whose `parseIn` throws once, and asserts that the exception arrives and that a second `excute` reaches a recording executor. One uses an executor that throws `RejectedExecutionException` on a first call, then asserts that `isbusy` is false and that `stop` leaves `isStopHttp()` false, as there is nothing to stop. One keeps the first task queued and checks that a second call submits nothing. Last, two threads released together against a queueing executor should produce exactly one submission, repeated enough times to give the race a chance.

@@ -2,9 +2,10 @@
  * Holds one API call's input parameter, its API and its HTTP settings, and runs the call through
  * HttpCore on an Executor. excute lazily creates the API and the HTTP client, resolves the
  * RequestURL unless the request is asynchronous, then hands itself to a fresh HttpCore along with
- * the cache policy and listener. isbusy blocks further excute calls until setIsbusy(false) is
- * called. stop sets stopHttp before stopping the current HttpCore, and the cache lookups key
- * HttpCacheManager by the RequestURL's toString dump.
+ * the cache policy and listener. isbusy lets one excute call through at a time and blocks further
+ * ones until setIsbusy(false) is called or the call fails to start. stop sets stopHttp before
+ * stopping the current HttpCore, and the cache lookups key HttpCacheManager by the RequestURL's
+ * toString dump.
  */
 package com.prisavia.library.base.network.request;
 
@@ -33,9 +34,17 @@
      */
     protected boolean asyncRequest;
 
-    protected boolean isbusy;
-
-    private HttpCore<P, T> mRequest = null;
+    /**
+     * 是否正在执行请求，volatile保证子类直接读取时能看到最新值
+     */
+    protected volatile boolean isbusy;
+
+    /**
+     * 保护isbusy的检查和修改
+     */
+    private final Object busyLock = new Object();
+
+    private volatile HttpCore<P, T> mRequest = null;
     private AbstractHttpClient mHttpClient = null;
     private HttpContext mHttpContext = null;
 
@@ -78,44 +87,58 @@
      * 中断HTTP请求，这个方法是主动请求的
      */
     public void stop() {
-        // Does nothing before the first excute or setRequest, because there is no HttpCore to stop
-        // yet.
-        if (mRequest != null) {
+        // Does nothing while there is no HttpCore to stop, as before the first started excute or
+        // setRequest. The field is read once, because an excute that fails to start may set it
+        // back to null.
+        HttpCore<P, T> currentRequest = mRequest;
+        if (currentRequest != null) {
             stopHttp.set(true);
-            mRequest.stop();
+            currentRequest.stop();
         }
     }
 
     public void excute(HttpListener<T> listener) {
-        // A call made while busy is dropped and its listener is never used; nothing here clears
-        // isbusy, so it stays set until setIsbusy(false).
-        if (isbusy)
+        // A call made while busy is dropped and its listener is never used. Once a call has
+        // started, isbusy stays set until setIsbusy(false).
+        if (!acquireBusy())
             return;
-        isbusy = true;
-        stopHttp.set(false);
-
-        if (mApi == null) {
-            mApi = createAPI();
-        }
-
-        // For asynchronous requests the URL is not parsed here; a URL left from an earlier call is
-        // kept, otherwise getReuqestURL parses it on first use.
-        if (!isAsyncRequest()) {
-            mRequestURL = mApi.parseIn(parameter);
-        }
-
-        if (mHttpClient == null) {
-            mHttpClient = createHttpClient();
-        }
-
-        // A new HttpCore is built on every call, while the HTTP client and context are reused
-        // across calls.
-        mRequest = new HttpCore<>(mHttpClient, mHttpContext, mHttpCachePolicy, listener);
-        if (executor == null) {
-            executor = ThreadPoolFactory.defaultInstance();
-        }
-        //execute
-        mRequest.executeOnExecutor(executor, this);
+
+        HttpCore<P, T> previousRequest = mRequest;
+        boolean started = false;
+        try {
+            stopHttp.set(false);
+
+            if (mApi == null) {
+                mApi = createAPI();
+            }
+
+            // For asynchronous requests the URL is not parsed here; a URL left from an earlier
+            // call is kept, otherwise getReuqestURL parses it on first use.
+            if (!isAsyncRequest()) {
+                mRequestURL = mApi.parseIn(parameter);
+            }
+
+            if (mHttpClient == null) {
+                mHttpClient = createHttpClient();
+            }
+
+            // A new HttpCore is built on every call, while the HTTP client and context are reused
+            // across calls.
+            mRequest = new HttpCore<>(mHttpClient, mHttpContext, mHttpCachePolicy, listener);
+            if (executor == null) {
+                executor = ThreadPoolFactory.defaultInstance();
+            }
+            //execute
+            mRequest.executeOnExecutor(executor, this);
+            started = true;
+        } finally {
+            // No HttpCore will release isbusy for a call that never started. mRequest goes back
+            // first, so that it cannot overwrite the HttpCore of the next call.
+            if (!started) {
+                mRequest = previousRequest;
+                setIsbusy(false);
+            }
+        }
     }
 
     protected AbstractHttpClient createHttpClient() {
@@ -178,7 +201,21 @@
     }
 
     public void setIsbusy(boolean isbusy) {
-        this.isbusy = isbusy;
+        synchronized (busyLock) {
+            this.isbusy = isbusy;
+        }
+    }
+
+    /*
+     * 检查并占用busy标识，同时调用时只有一个返回true
+     */
+    private boolean acquireBusy() {
+        synchronized (busyLock) {
+            if (isbusy)
+                return false;
+            isbusy = true;
+            return true;
+        }
     }
 
     public boolean isAsyncRequest() {
